The e-signature login view model repeats itself when it handles a failed login and when it collects the login data. The call that shows an error is written out for each kind of failure, and the current view data is looked up separately for each field. Please state each of these once, so that future changes need only one place. Messages, navigation and submitted data must stay as they are.

In onLoginFailed, the when over the exception mixes two decisions: which text key fits the failure, and what to do with the view. Three of its four branches call loginFragmentListener.showGeneralError, and those calls differ only in the constant they pass. Anyone who changes how the message is shown has to find all three calls, and the navigateBack call that only BadRequestException needs is easy to overlook among them. getESignatureLoginData has a smaller case of the same problem, because it evaluates viewData.value once for msisdn and again for personalCode.

I want the when to answer only the question of which key applies, and to have one showGeneralError call after it. The PropertyValidationException branch still saves the exception to the handler and returns, so it never reaches that call, and the comment saying that it shows nothing directly remains true. The extra navigation then becomes a separate check for BadRequestException after the message. This tests that type twice, which I accept because the message is shared by three cases and the navigation belongs to just one.

I considered dealing with PropertyValidationException in an early if before the when. That would read well, but it would test that type ahead of BadRequestException and UnknownHostException. The three are probably unrelated types, yet keeping the branches in their present order means I don't have to rely on that. Calling navigateBack inside the BadRequestException branch is not an option either, since the view would then navigate before the message is shown, whereas today the message comes first. For the login data, a local value holding viewData.value is enough, and the empty-string fallbacks stay on each field.

For a BadRequestException, the present code calls clearErrors, then showGeneralError with TXT_ESIGNATURE_LOGIN_FAILED, then navigateBack, and the new code makes the same three calls in the same order. For an UnknownHostException, both versions call clearErrors and then showGeneralError with TXT_GENERAL_NO_NETWORK, without navigating. With prefix "+1", msisdn "5550100" and a null personalCode, both versions build an InitESignatureData with "+15550100" and "". If viewData.value is null, the msisdn is still just the prefix and the personal code is still empty. The one difference is that the view data is now read once, before the prefix, so both fields always come from the same value. That should not be noticeable, as the view data probably changes only on the main thread.

ESignatureLoginFragment calls onLoginClicked, whose signature is not affected, and both methods I am touching are private. A test should pin down the sequence of view calls for each of the four kinds of failure, in particular that navigateBack follows the message for BadRequestException and is not called in response to the others. It should also check that a PropertyValidationException is saved to the handler and that onLoginFailed itself shows no general error for it. For the login data, one case with both fields filled and one with a null view data value are enough.

@@ -91,17 +91,18 @@
         // failure is shown. A BadRequestException also navigates back, while
         // PropertyValidationException shows nothing directly and leaves reporting to the handler.
         loginFragmentListener.clearErrors()
-        when (e) {
-            is BadRequestException -> {
-                loginFragmentListener.showGeneralError(TXT_ESIGNATURE_LOGIN_FAILED)
-                loginFragmentListener.navigateBack()
-            }
-            is UnknownHostException -> loginFragmentListener.showGeneralError(TXT_GENERAL_NO_NETWORK)
+        val textKey = when (e) {
+            is BadRequestException -> TXT_ESIGNATURE_LOGIN_FAILED
+            is UnknownHostException -> TXT_GENERAL_NO_NETWORK
             is PropertyValidationException -> {
                 propertyValidationExceptionHandler.save(e)
                 return
             }
-            else -> loginFragmentListener.showGeneralError(TXT_GENERAL_ERROR)
+            else -> TXT_GENERAL_ERROR
+        }
+        loginFragmentListener.showGeneralError(textKey)
+        if (e is BadRequestException) {
+            loginFragmentListener.navigateBack()
         }
     }
 
@@ -109,9 +110,10 @@
         logger.debug(TAG, "getESignatureLoginData()")
         // A missing viewData value or msisdn yields an empty string, so the msisdn is then just
         // the country prefix; for example, prefix "+1" and msisdn "5550100" give "+15550100".
+        val currentData = viewData.value
         return InitESignatureData(
-            msisdn = countryCodePrefixProvider.countryCodePrefix + (viewData.value?.msisdn ?: ""),
-            personalCode = viewData.value?.personalCode ?: ""
+            msisdn = countryCodePrefixProvider.countryCodePrefix + (currentData?.msisdn ?: ""),
+            personalCode = currentData?.personalCode ?: ""
         )
     }
 
